When a connection attempt fails, the home screen opens an error dialog, and that dialog stays until the user taps one of its buttons. If the VPN then connects by another route, the screen underneath says connected while the dialog on top still reports a failure. Error dialogs left from an earlier attempt should go away by themselves once the VPN becomes connected, and the error should count as dismissed, just as if the user had closed it. An error that first arrives together with the connected state must still be shown. Other dialogs must not be touched.

The home screen redraws itself from every piece of data it gets. It passes the VPN state to updateConnectionViews and circleView, then gives the error to handleError, then updates the no-internet banner. Error dialogs go onto the router through pushController under a fixed tag. Nothing in this drawing pass ever takes one off again. The state and the dialogs therefore run on separate tracks: the state follows the data, while a dialog waits for a tap.

That is harmless as long as the user is the only one who can start a connection. But a connection can probably also come up without a tap on this screen, for example through an automatic retry or a control elsewhere in the system. Then the label and the circle move to connected while a dialog about the failed attempt still covers them. The screen contradicts itself, and the user has to close a message that is no longer true.

The moment to act on is the change into CONNECTED, not the state itself. If I closed dialogs on every piece of connected data, a dialog opened for a problem that turns up during a live connection would vanish on the next redraw. So the controller has to remember the state it drew last, and lastVpnState does that. It starts as null, which means the first connected data after the controller is created also counts as a change. A dialog that the router has restored from an earlier run can be cleared that way too.

The obvious alternative is to close the dialogs when the error in the data becomes null. I don't trust that signal. The error is probably kept until the screen sends ErrorMessageDismissed, and that event comes from the dialog buttons or from a new attach. While a dialog sits there untouched, the error would simply stay in the data, and waiting for null would mean waiting for the very tap I want to make unnecessary. The VPN state is the independent evidence that the failure is over.

Fresh errors need protection. One piece of data can carry CONNECTED together with an error this screen has not handled yet, and handleError may open a dialog for it in the same pass. Closing it straight away would hide a real message. I therefore compare newData.error with currentError before handleError runs, because afterwards the two would match and the difference would be lost. If the error is new, whatever dialog is open stays open.

Take a failure e1 followed by a recovery. The data goes ERROR with e1, CONNECTING with e1, then CONNECTED with e1. Today the last step changes the label and the circle, and the dialog opened at the first step stays on the router. With the change, hasNewError is false at the last step because e1 equals currentError, and lastVpnState is CONNECTING, so the dialog is popped and one ErrorMessageDismissed goes out. If CONNECTED data with a null error follows, lastVpnState is already CONNECTED and nothing more happens.

Now take a first error e2 that arrives together with CONNECTED, after a plain CONNECTING. Here hasNewError is true, so the closing step is skipped and the dialog for e2 remains, just as it does today. The state is still stored as CONNECTED, so the redraws that follow do not close that dialog either. It waits for the user, which is right, because no later event has shown that the problem is gone.

Which dialogs may be closed needs an explicit answer. The companion object holds three dialog tags, and only the connection error and the time skew describe a failed attempt. DLG_VERSION_UPDATE_REQUIRED_TAG is a demand on the user that a working connection does not settle, so it stays out of the list. I put the connection tag first so that, if both dialogs are open with the connection error on top, the top one goes first and the lower one is not uncovered on its way out.

Popping the dialog alone is not enough. If the presenter still holds the error, later data would keep carrying it, and the same failure on a later attempt might be taken for a repeat and never shown. So closing sends ErrorMessageDismissed through uiEventRelay, the same event onAttach already sends. I do not report a click, because nobody tapped anything. The event goes out only when at least one dialog was really open, so an ordinary connect sends nothing extra.

The order inside the redraw matters as well. PublishRelay delivers synchronously, so the event could in principle bring the next data in before the current pass has finished. If that happened ahead of handleError, the outer pass could go on with the old error and open the dialog again. Closing is therefore the last thing the redraw does, and lastVpnState is stored before anything is popped, so nested data cannot be taken for a second connect.

For the pop itself I look each dialog up by its tag and pass the controller to popController. I ignore the returned value on purpose: it says whether the router still has controllers left, not whether this one was removed. One assumption still has to be checked, namely that this screen keeps receiving data while a dialog lies over it. If it does not, the dialog would only close once data flows again. The constructors and the injected members stay as they are, so the generated binder module and members injector that refer to ConnectionViewController are unaffected.

Tests should pin down the transitions more than the drawing. The main case is a failure followed by a connect with the same error: the router ends up without the dialog and exactly one dismissal is emitted. Beside it belong a connect with no dialog open, which emits nothing, a connect that brings a new error, which leaves its dialog in place, and repeated connected data, which does nothing more. One further case should keep the update dialog on the router through a connect.

@@ -5,6 +5,7 @@
  * exists, child routers are filled with the ad, rating, notification and time-wall panels. Errors
  * become tagged dialogs pushed on the router. Their button callbacks come back through
  * DialogControllerListener and leave through uiEventRelay, which is merged into the event stream.
+ * Dialogs left over from a failed attempt are closed without a tap once the VPN connects.
  * replaceToDashboard rebuilds a router's back stack with this screen at the bottom.
  */
 package com.anchorfree.vpn360.ui.home
@@ -110,8 +111,9 @@
      */
     private var noInternetErrorPresent = false
     /**
-     * Carries events that come from no view: dialog buttons, attach and the support-finishing
-     * alert. createEventObservable merges it into the stream it returns.
+     * Carries events that come from no view: dialog buttons, attach, the support-finishing alert
+     * and error dialogs that close by themselves. createEventObservable merges it into the stream
+     * it returns.
      */
     private val uiEventRelay: Relay<ConnectionUiEvent> = PublishRelay.create()
     /**
@@ -129,6 +131,12 @@
      * arrives.
      */
     private var shouldShow: Boolean = false
+
+    /**
+     * The VPN state of the data drawn last, or null before any data was drawn. It tells the change
+     * into CONNECTED apart from repeated CONNECTED data.
+     */
+    private var lastVpnState: VpnState? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ScreenHomeBinding {
         return ScreenHomeBinding.inflate(inflater, container, false)
@@ -141,6 +149,9 @@
         processCurrentLocation(newData.currentLocation)
         updateConnectionViews(newData.vpnState)
         circleView.apply(newData.vpnState)
+
+        // Read before handleError, which replaces currentError with the error it is given.
+        val hasNewError = newData.error != null && newData.error != currentError
 
         // The Resources come from the binding's root view, so the dialog strings resolve against
         // the view's current configuration.
@@ -152,6 +163,10 @@
         homeSelectedLocation.isVisible = !newData.isConnectingInProgress()
 
         shouldShow = newData.showFinishingSupporting
+
+        // Kept last: closing a dialog emits an event, and the answer to it may arrive at once and
+        // must not be overdrawn by the rest of this older data.
+        closeErrorDialogsOnceConnected(newData.vpnState, hasNewError)
     }
 
     override fun ScreenHomeBinding.afterViewCreated() {
@@ -318,6 +333,35 @@
             ?.also { router.pushController(it) }
     }
 
+    /**
+     * Closes the error dialogs when the VPN goes from any other state to CONNECTED, since they then
+     * describe an attempt that is over. For example, the sequence ERROR, CONNECTING, CONNECTED
+     * closes them at the last step, and further CONNECTED data leaves the router alone. When the
+     * same data brings an error that was not handled before, the open dialog is kept.
+     */
+    private fun closeErrorDialogsOnceConnected(state: VpnState, hasNewError: Boolean) {
+        val hasJustConnected = state == VpnState.CONNECTED && lastVpnState != VpnState.CONNECTED
+        // Stored before anything is closed, so data that arrives while the dismissal is being
+        // handled does not count as a second connect.
+        lastVpnState = state
+        if (hasJustConnected && !hasNewError) {
+            closeErrorDialogs()
+        }
+    }
+
+    /**
+     * Pops every open dialog listed in ERROR_DIALOG_TAGS and reports the error as dismissed. Does
+     * nothing when none of them is open.
+     */
+    private fun closeErrorDialogs() {
+        val openDialogs = ERROR_DIALOG_TAGS.mapNotNull { tag -> router.getControllerWithTag(tag) }
+        if (openDialogs.isEmpty()) return
+
+        openDialogs.forEach { dialog -> router.popController(dialog) }
+        // The same event as after a button, but without a click event, because nobody tapped.
+        uiEventRelay.accept(ConnectionUiEvent.ErrorMessageDismissed)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Every attach reports any earlier error message as dismissed, including the first one.
@@ -491,6 +535,16 @@
         private const val DLG_ERROR_TIME_SKEW_TAG = "dlg_error_time_skew"
         private const val DLG_VERSION_UPDATE_REQUIRED_TAG = "dlg_update_required"
         private const val DLG_CONNECTION_ERROR_TAG = "dlg_connection_error"
+
+        /**
+         * Dialogs that describe a failed attempt and lose their meaning once the VPN connects. The
+         * update dialog is left out, because a connection does not settle it. The connection error
+         * comes first, as it can lie on top of the time-skew dialog.
+         */
+        private val ERROR_DIALOG_TAGS = listOf(
+            DLG_CONNECTION_ERROR_TAG,
+            DLG_ERROR_TIME_SKEW_TAG
+        )
     }
 }
 
